Shutting down the common thread pool is unreliable once threads overlap. A slow shutdown call can discard a pool that was initialized after it began, leaving that pool running but unreachable. A shutdown wait time also leaks into later pools that configure none; they should get the one second default.

Each shutdown should affect only the pool it started on. Its result should appear once it ends, and be FALSE whenever termination is unconfirmed, including after an interrupt. An interrupted caller should stay interrupted, and a forced shutdown should still force. Retrieving the executor must never yield null.

The state of the pool is spread over four independent static fields: g_executor, g_maxShutdownWait, g_maxShutdownWaitUnits and g_shutdownResult. The method initialize changes them while holding GATE, but shutdown takes no lock at all and goes back to g_executor at every step. Its own comment admits that it is not guarded against concurrent initialize or shutdown calls. None of the fields is volatile either, so the unlocked readers have no guarantee of seeing a recent value.

The worst outcome is a lost pool. Suppose threads A and B both call shutdown(false) on the same executor and both sit in awaitTermination. The executor terminates and both wake. A assigns null to g_executor, and a third thread immediately initializes a new pool. B then reaches its own unconditional g_executor = null and wipes out the new one. From then on isInitialized returns false and getExecutor throws, while the new executor still exists with no way left to shut it down through this class.

There are smaller variants of the same race. If A clears the field after B has passed the null check but before B calls shutdown on it, B gets a NullPointerException, and that call is outside the try block. The method getExecutor has a similar gap, because it tests g_executor and then reads it again for the return, so a shutdown in between can make it return null in place of the documented IllegalStateException.

Interruption is the second weak point. The catch of Throwable with an ignore comment swallows InterruptedException, so the calling thread loses its interrupt status. The result assignment is skipped too, which leaves g_shutdownResult at whatever it held, normally UNDEFINED after an initialize. The documentation says UNDEFINED means no shutdown has been performed and FALSE means termination could not be confirmed, so the caller is told the wrong thing. With force set, the follow-up shutdownNow is skipped as well, although the pool is then dropped.

The third problem is the wait time. It is overwritten only when the configuration supplies one, and nothing puts the default back. If a first pool is configured with 5000 milliseconds and a second with no shutdown wait, the second still waits up to 5000 milliseconds per attempt. The field starts at 1000 milliseconds, so the same second configuration behaves differently depending on what ran earlier in the process. With the new code it gets 1000 milliseconds every time.

The first and third come from the same cause: values that belong to one particular pool are kept as if they belonged to the class. So I gather the executor, its wait and its unit into one immutable private object, ManagedPool, and publish it through a single volatile field. A shutdown reads that field once and works on that object until it is done, whatever other threads do to the field meanwhile. The reads in isInitialized and getExecutor each become a single read of the same field.

The obvious alternative is to make shutdown synchronized on GATE for its whole length. I reject it because the wait can last up to twice the configured time when forced. An initialize call in that period would block where it now fails at once with an IllegalStateException, and a second caller wanting shutdown(true) could not hurry along an orderly shutdown already under way. So the wait stays outside the lock, and GATE is taken only for the short step that records the result and clears the field.

That final step needs to know whether the pool is still the latest one. Comparing the published reference alone is not quite enough. If an orderly shutdown times out and clears the field while an overlapping shutdown(true) is still waiting, the second call may go on to confirm termination, and its TRUE should not be thrown away merely because the field is already null. I therefore number the pools: initialize increments a counter under GATE and stores the number in the object. As long as the counter matches, a finishing shutdown may record its result and clear the field; once a newer pool exists, it does neither.

Applied to the race above, the old pool has number 1. A finishes, sees counter 1, records TRUE and clears the field. The third thread initializes, the counter becomes 2 and the new object is published. B finishes with number 1, finds 2, and leaves both the new pool and its UNDEFINED result alone. Under the present lines the same sequence ends with no reachable pool.

For interruption, the shutdown sequence keeps its shape: shutdownNow or shutdown, a wait, and for a forced orderly shutdown a shutdownNow and one more wait. When the wait is interrupted, a forced call now issues shutdownNow before giving up, and the interrupt status is set again so the caller's own loop can notice it. The result is then taken from isTerminated, so it is always TRUE or FALSE. Take shutdown(false, true) interrupted while a long task is running: today the result stays UNDEFINED and the task is never told to stop, whereas afterwards the result is normally FALSE and the task has been interrupted.

I keep the broad catch for anything else thrown during the wait. A configuration could conceivably give a wait time without a unit, and today the resulting exception is ignored and the pool is still released. Letting it escape would leave a dead pool installed and block every later initialize. It remains ignored, with the difference that the result now reads FALSE unless the executor has in fact terminated.

One small visible shift follows from recording the result once. At present a forced shutdown stores FALSE after the first wait and may replace it with TRUE after the second, so another thread can observe the intermediate value. Afterwards the outcome appears only when the call is over. The pool itself stays published during the wait, as now, so isInitialized remains true and initialize refuses until the shutdown ends; I write that into the documentation instead of altering it.

The public signatures do not move, which matters because FlipCache, JNDIStoreReplica and the server pools obtain their scheduler through isInitialized and getExecutor. The existing test that shuts down with shutdown(false, true) and expects TRUE followed by an uninitialized pool still holds, since a pool that terminates in time takes the same path. The comments on the fields and on shutdown have to follow the new rules, particularly the one that declares the method unguarded.

Tests should pin down the overlap first: hold a pool open with a task that ignores interrupts, start one shutdown with a long wait, let a second one with its own timing release the pool, initialize again, and check that the late finisher leaves the new pool in place with an UNDEFINED result. Since the wait belongs to the pool, the interleaving probably needs latches and an interrupted second caller to be deterministic. A further case should interrupt a forced shutdown and assert FALSE, a preserved interrupt status and an interrupted task. A last one should initialize with a long wait, shut down, initialize without one, and check that a stubborn task delays the next shutdown by about a second.

@@ -9,6 +9,9 @@
 /**
  * Provides a common thread pool that can be configured by clients.  This thread
  * pool will be used by other scheduled tasks throughout the library.
+ *
+ * <p>All methods may be called from any thread.  A shutdown only ever affects the pool
+ * that was current when it was requested, never one that is initialized later.</p>
  */
 public abstract class CommonThreadPool {
 
@@ -17,21 +20,77 @@
     private static final Object GATE = new Object();
     /**
      * Null means not initialized; set only inside initialize and cleared by shutdown, which allows
-     * initialize to run again.
-     */
-    private static ScheduledExecutorService g_executor = null;
-    private static TimeUnit g_maxShutdownWaitUnits = TimeUnit.MILLISECONDS;
-    /**
-     * Default wait of one second, used for each awaitTermination call in shutdown.
-     */
-    private static long g_maxShutdownWait = 1000L;
-    private static TernaryValue g_shutdownResult = TernaryValue.UNDEFINED;
+     * initialize to run again.  Written only while holding GATE, but read without it.
+     */
+    private static volatile ManagedPool g_pool = null;
+    /**
+     * Number of the most recently initialized pool; guarded by GATE.  Lets a shutdown that ends
+     * late recognize that its pool has been replaced.
+     */
+    private static long g_generation = 0L;
+    private static final TimeUnit DEFAULT_SHUTDOWN_WAIT_UNITS = TimeUnit.MILLISECONDS;
+    /**
+     * Default wait of one second, used when the configuration gives no shutdown wait time.
+     */
+    private static final long DEFAULT_SHUTDOWN_WAIT = 1000L;
+    private static volatile TernaryValue g_shutdownResult = TernaryValue.UNDEFINED;
 
     // -------------------------------------------------- constructors
 
     // avoid instantiation
     private CommonThreadPool() { }
 
+    // -------------------------------------------------- nested types
+
+    /**
+     * One initialized pool together with the settings needed to shut it down.
+     */
+    private static final class ManagedPool {
+
+        private final ScheduledExecutorService executor;
+        private final long shutdownWait;
+        private final TimeUnit shutdownWaitUnits;
+        private final long generation;
+
+        private ManagedPool(ScheduledExecutorService executor, long shutdownWait,
+                            TimeUnit shutdownWaitUnits, long generation) {
+            this.executor = executor;
+            this.shutdownWait = shutdownWait;
+            this.shutdownWaitUnits = shutdownWaitUnits;
+            this.generation = generation;
+        }
+
+        /**
+         * Shuts down the executor and waits for it.
+         * @return TRUE if the executor has terminated, otherwise FALSE
+         */
+        private TernaryValue terminate(boolean now, boolean force) {
+            if (now) {
+                executor.shutdownNow();
+            } else {
+                executor.shutdown();
+            }
+            final boolean escalate = !now && force;
+            try {
+                // The forced second attempt only follows a graceful shutdown that timed out, so a
+                // forced shutdown can wait up to twice the configured time.
+                if (!executor.awaitTermination(shutdownWait, shutdownWaitUnits) && escalate) {
+                    executor.shutdownNow();
+                    executor.awaitTermination(shutdownWait, shutdownWaitUnits);
+                }
+            } catch (InterruptedException e) {
+                // No more waiting, but a forced shutdown must still stop the running tasks.
+                if (escalate) {
+                    executor.shutdownNow();
+                }
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                // ignore
+            }
+            return executor.isTerminated() ? TernaryValue.TRUE : TernaryValue.FALSE;
+        }
+    }
+
     // -------------------------------------------------- public API
 
 
@@ -40,11 +99,11 @@
      * @param config the pool configuration information
      *
      * @throws IllegalStateException if the thread pool has already been
-     *  initialized.
+     *  initialized, or if its shutdown is still in progress.
      */
     public static void initialize(ThreadPoolConfiguration config) {
         synchronized (GATE) {
-            if (g_executor != null) {
+            if (g_pool != null) {
                 throw new IllegalStateException("CommonThreadPool is already configured");
             }
             // Resets the previous shutdown result so getShutdownResult reflects only shutdowns of
@@ -83,25 +142,29 @@
                     config.getRemoveOnCancelPolicy() == TernaryValue.TRUE
                 );
             }
+            // Each pool starts from the default wait; nothing carries over from an earlier pool.
+            long shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+            TimeUnit shutdownWaitUnits = DEFAULT_SHUTDOWN_WAIT_UNITS;
             if (config.getShutdownWaitTime() != null) {
                 // Unit and amount are replaced together so the wait is never read with a
                 // mismatched unit.
-                g_maxShutdownWait = config.getShutdownWaitTime();
-                g_maxShutdownWaitUnits = config.getTimeUnit();
-            }
+                shutdownWait = config.getShutdownWaitTime();
+                shutdownWaitUnits = config.getTimeUnit();
+            }
+            g_generation++;
             // Published last, after full configuration, so no caller sees a half-configured
             // executor.
-            g_executor = newExecutor;
+            g_pool = new ManagedPool(newExecutor, shutdownWait, shutdownWaitUnits, g_generation);
         }
     }
 
     /**
      * Test to determine if the thread pool has been initialized
-     * @return true if {@link #initialize(ThreadPoolConfiguration)} has been called,
-     *  or false if not
+     * @return true if {@link #initialize(ThreadPoolConfiguration)} has been called
+     *  and no shutdown has completed since, or false if not
      */
     public static boolean isInitialized() {
-        return g_executor != null;
+        return g_pool != null;
     }
 
     /**
@@ -118,40 +181,33 @@
     /**
      * Shuts down the thread pool.  If {@link #initialize(ThreadPoolConfiguration)}
      * has not yet been called, this method has no effect.
+     *
+     * <p>If the calling thread is interrupted while waiting, the wait ends early and the
+     * thread's interrupt status is preserved.</p>
      *
      * @param now   if true, initiates an immediate shutdown.  If false, allows
      *              existing tasks to continue.
      * @param force if true and the orderly shutdown does not complete before the
-     *              configured shutdown wait time, then a "shutdown now" request is initiated.
+     *              configured shutdown wait time, or the wait is interrupted, then a
+     *              "shutdown now" request is initiated.
      *              If false, only a single request will be made.
      */
     public static void shutdown(boolean now, boolean force) {
-        // Unlike initialize this does not lock GATE, so it is not guarded against concurrent
-        // initialize or shutdown calls.
-        if (g_executor != null) {
-            if (now) {
-                g_executor.shutdownNow();
-            } else {
-                g_executor.shutdown();
-            }
-            try {
-                g_shutdownResult = g_executor.awaitTermination(
-                        g_maxShutdownWait, g_maxShutdownWaitUnits
-                ) ? TernaryValue.TRUE : TernaryValue.FALSE;
-                // The forced second attempt only follows a graceful shutdown that timed out, so a
-                // forced shutdown can wait up to twice the configured time.
-                if (g_shutdownResult != TernaryValue.TRUE && !now && force) {
-                    g_executor.shutdownNow();
-                    g_shutdownResult = g_executor.awaitTermination(
-                            g_maxShutdownWait, g_maxShutdownWaitUnits
-                    ) ? TernaryValue.TRUE : TernaryValue.FALSE;
+        // Read once; every step works on this pool, whatever other threads do to g_pool.
+        final ManagedPool pool = g_pool;
+        if (pool != null) {
+            // GATE is not held while waiting, so initialize fails at once instead of blocking and
+            // another caller can still request an immediate shutdown.
+            final TernaryValue result = pool.terminate(now, force);
+            synchronized (GATE) {
+                // If a newer pool has been initialized, it and its result are left alone.
+                if (g_generation == pool.generation) {
+                    g_shutdownResult = result;
+                    // Cleared even when termination was not confirmed or the wait was interrupted;
+                    // later getExecutor calls then throw until initialize runs again.
+                    g_pool = null;
                 }
-            } catch (Throwable t) {
-                // ignore
-            }
-            // Cleared even when termination was not confirmed or the wait was interrupted; later
-            // getExecutor calls then throw until initialize runs again.
-            g_executor = null;
+            }
         }
     }
 
@@ -159,11 +215,12 @@
      * Retrieves the result of the last call to
      * {@link #shutdown(boolean, boolean) shutdown()}.
      * <ul>
-     *     <li>{@link TernaryValue#UNDEFINED} - No shutdown has been performed</li>
+     *     <li>{@link TernaryValue#UNDEFINED} - No shutdown has completed since the
+     *         pool was last initialized</li>
      *     <li>{@link TernaryValue#TRUE} - The last call to {@code shutdown()}
      *         terminated successfully</li>
      *     <li>{@link TernaryValue#FALSE} - The last call to {@code shutdown()}
-     *         could not confirm termination </li>
+     *         could not confirm termination, or was interrupted before it could</li>
      * </ul>
      *
      * @return the result of the last call to {@code shutdown()}
@@ -179,10 +236,11 @@
      *  been initialized.
      */
     public static ScheduledExecutorService getExecutor() {
-        if (g_executor == null) {
+        final ManagedPool pool = g_pool;
+        if (pool == null) {
             throw new IllegalStateException("CommonThreadPool has not been initialized.");
         }
-        return g_executor;
+        return pool.executor;
     }
 
 }
